There is no way to send a POST that carries both query parameters and a body. getOrPostBase already accepts both, but every public post wrapper passes null for the query map. Endpoints that expect identifying fields in the url and a payload in the body cannot be reached. On the signed path this is worse: those fields never enter the signed url, so callers have no workaround of appending them by hand. Callers need post entry points (plain, async and sync) that take a query map alongside the body. Every existing post call must behave exactly as it does today.

Today the class has one real worker, getOrPostBase. It takes isPost, the auth and common-param switches, a base url, a map of query params, an Object body and a callback. It builds a final url in one of three ways. On the signed path (bAuth true and the host does not contain "://beta"), every entry of params goes into an HttpParam list via addParamIfAbsent. That list is optionally run through appendCommonParams and handed to createSignUrl together with postParams. On the unsigned path with bCommonParam, it calls buildUrl(baseUrl, params). On the unsigned path without common params, it appends each key=value by hand, choosing between '?', '&' or nothing based on what the url already ends with or contains. The result then goes to app.http.HttpHelper.request with 1 for post and 2 for get, the body and the callback.

Nothing in that worker distinguishes a get's params from a post's. The post wrapper is what closes the door: it calls getOrPostBase(true, ..., url, null, postParam, callback). The null is turned into an empty map, and the comment above that check says outright that post() always passes null. postAsync and postSync both route through post, so none of the three public post wrappers can put a single parameter into the url. On the signed branch this matters most. A caller who wanted extra url parameters on a POST cannot put them in the signed param list, because createSignUrl receives as its list only the common params, alongside baseUrl and the body.

Several callers in the program already POST through postAsync, for example order creation, pay permission checks and add/delete of user items, and JavaScriptInject uses postSync. All of them pass a single map that is meant as the body, and that must not change. So the existing signatures have to keep their meaning: the map given to postAsync(Context, String, HashMap, ResponseCallback) and postSync(Context, String, HashMap) stays the body, and nothing moves into the url behind their backs.

The shape I want is a query-aware post at each level that already exists. The first is a seven-argument post(Context, boolean, boolean, String, HashMap<String, String> query, Object postParam, ResponseCallback) that simply forwards query as params to getOrPostBase. The second is a five-argument postAsync(Context, String, HashMap<String, String> query, Object body, ResponseCallback) that fixes bAuth and bCommonParam to true like its siblings. The third is a four-argument postSync(Context, String, HashMap<String, String> query, Object body) that passes a null callback. Callers name these, so the names follow the existing post/postAsync/postSync pattern rather than anything new.

The six-argument post becomes a thin delegate to the seven-argument one with a null query. That keeps a single line that actually calls getOrPostBase with isPost true. Its observable behaviour is identical: the null reaches getOrPostBase, is replaced by an empty map, and everything downstream sees exactly what it sees today.

I considered the alternative the code half-suggests. postAsync could treat its map as query params when the body is some other type, or getOrPostBase could split one map by some rule. Both would silently change what existing postAsync callers send, and there is no rule in these lines that says which keys belong where. Making the caller state it with two separate arguments is the only option that cannot misroute a field. I also considered leaving getOrPostBase as the public way to do this, since it is already public. But it exposes isPost as a raw boolean, which every other entry point hides, and requires spelling out both switches, which the Async and Sync entry points hide. A caller would have to know that true means POST and that the Async/Sync defaults are true/true.

Overload resolution needs care, because the new methods share names with existing ones. Each new overload differs in arity from its namesake: post goes from six to seven parameters, postAsync from four to five, postSync from three to four. A call like postAsync(context, url, null, callback) with four arguments still has exactly one candidate, and likewise for a literal null map in the other existing forms. Inside the six-argument post, the call post(context, bAuth, bCommonParam, url, null, postParam, callback) has seven arguments and so binds only to the new method. getSync and getAsync are untouched and share no name with the new methods.

Edge cases fall out of getOrPostBase without change. A null query is replaced with an empty map, so the new overloads with null behave exactly like the old ones. An empty query on the signed path runs the loop zero times, and on the unsigned path with no common params it appends nothing. An empty baseUrl still returns the fresh result with the "url is not empty!!!" message and never calls the callback, whichever overload was used. A beta host still skips signing, and the query then reaches the url through buildUrl or the manual appending, with bAuth still forwarded to request. If the same key appears both in query and in the body, neither side is filtered. The url gets it and the body carries it as given. I will say that in the new post's documentation rather than invent a dedup rule.

As an example, take an unsigned, no-common-param POST to a base ending in "cms/config?" with query {a=1} and body {x=y}. Today the only way to send that through a wrapper is post(...) with the body. The final url is the bare "…/cms/config?" because params is empty, and there is no way to add a=1. With the new seven-argument post, the loop sees a=1, finalUrl already ends with '?', so nothing is inserted before the key and the url becomes "…/cms/config?a=1". request is then called with 1, that url, bAuth false and the body {x=y}.

On the signed path, postAsync(context, url, {id=7}, body, callback) with a non-beta host builds an httpParams list containing id=7. appendCommonParams runs over it, and createSignUrl receives that list plus the body. Today the equivalent postAsync(context, url, body, callback) always hands createSignUrl a list containing only the common params. The body argument to createSignUrl and to request is the same Object in both cases.

Several comments become wrong and need mending. The class header says the get and post wrappers pass "either query params or a body", which is no longer true of post. The comment on the null check says post() always passes null, which is only true of the query-less post now. The inline comments in postAsync and postSync describe the map as the body. That stays correct, but I will point readers at the overload that sends both. I will also add a sentence to getOrPostBase's javadoc saying a post may carry both, with params going into the url and into its signature when bAuth applies.

I am deliberately not touching the url-building logic itself, the beta check, the log lines, or request's arguments. The feature needs none of it, and every existing caller's url and body must come out byte-for-byte the same.

A test should pin down three things. First, the seven-argument post with bAuth and bCommonParam false, a base ending in '?', query {a=1} and some body produces the final url with "?a=1". This is probably checkable the same way the existing test drives get with false/false. Second, the six-argument post and the new post with a null query produce the same final url for the same base. Third, an empty base through the new postSync returns a result whose message is "url is not empty!!!". Checking the signed path exactly depends on createSignUrl's output. The test should probably only assert that the query key appears in the signed url.

@@ -2,9 +2,11 @@
  * Builds a request url from a base address and parameters, then hands it to
  * app.http.HttpHelper.request along with any body and callback. getOrPostBase is the single path:
  * it rejects an empty address, chooses between a signed url and plain query-string assembly, and
- * logs each stage. The get and post wrappers fix isPost and pass either query params or a body.
- * The Async and Sync wrappers set bAuth and bCommonParam to true and differ only in whether a
- * callback is supplied.
+ * logs each stage. The get wrappers fix isPost to false and pass query params only. The post
+ * wrappers fix isPost to true and pass a body; their query-map variants also pass query params,
+ * which reach the url exactly as a get's would (signed, or appended as a query string) while the
+ * body is sent unchanged. The Async and Sync wrappers set bAuth and bCommonParam to true and
+ * differ only in whether a callback is supplied.
  */
 package upload;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns app.http.HttpHelper.request's response, or the fresh result if baseUrl is empty. params become
-     * the query parameters; postParams is passed on as the body.
+     * the query parameters; postParams is passed on as the body. A post may carry both: params still go
+     * into the url (and into its signature when bAuth applies) while postParams travels as the body.
      */
     public static ApiResponse getOrPostBase(boolean isPost,
                                              Context context,
@@ -61,7 +64,8 @@
         }
 
 
-        // post() always passes null here, and this keeps the keySet loops below from throwing.
+        // A post without a query map passes null here, and this keeps the keySet loops below from
+        // throwing.
         if (params == null) {
             params = new HashMap<>();
         }
@@ -115,8 +119,18 @@
     }
 
     public static void postAsync(Context context, String url, HashMap<String, String> map, ResponseCallback callback) {
-        // The map goes in as the body, not as query params.
+        // The map goes in as the body, not as query params. To send both, use the overload that
+        // takes a separate query map.
         post(context, true, true, url, map, callback);
+    }
+
+    /**
+     * Posts body to url with query added to the url, signed and with common params like getAsync. Drops
+     * the returned result, so the outcome arrives only through callback. A null or empty query behaves
+     * exactly like postAsync without one.
+     */
+    public static void postAsync(Context context, String url, HashMap<String, String> query, Object body, ResponseCallback callback) {
+        post(context, true, true, url, query, body, callback);
     }
 
     public static ApiResponse get(Context context, boolean bAuth, boolean bCommonParam, String url, HashMap<String, String> map, ResponseCallback callback) {
@@ -124,7 +138,16 @@
     }
 
     public static ApiResponse post(Context context, boolean bAuth, boolean bCommonParam, String url, Object postParam, ResponseCallback callback) {
-        return getOrPostBase(true, context, bAuth, bCommonParam, url, null, postParam, callback);
+        return post(context, bAuth, bCommonParam, url, null, postParam, callback);
+    }
+
+    /**
+     * Like post, but query becomes the url's query parameters while postParam is sent as the body. The
+     * same key may appear in both; neither side is filtered against the other. A null query is treated
+     * as empty.
+     */
+    public static ApiResponse post(Context context, boolean bAuth, boolean bCommonParam, String url, HashMap<String, String> query, Object postParam, ResponseCallback callback) {
+        return getOrPostBase(true, context, bAuth, bCommonParam, url, query, postParam, callback);
     }
 
     public static ApiResponse getSync(Context context, String url, HashMap<String, String> map) {
@@ -134,8 +157,16 @@
 
     public static ApiResponse postSync(Context context, String url, HashMap<String, String> map) {
         // Like postAsync, the map is sent as the body; with no callback the returned result is the
-        // only outcome.
+        // only outcome. The overload with a separate query map sends both.
         return post(context, true, true, url, map, null);
+    }
+
+    /**
+     * Posts body with query in the url, signed and with common params, and no callback, so the returned
+     * result is the only outcome.
+     */
+    public static ApiResponse postSync(Context context, String url, HashMap<String, String> query, Object body) {
+        return post(context, true, true, url, query, body, null);
     }
 
 
